Handing the default SMS role back after a transfer is unreliable. If the role is requested while this app already holds it, which a forced request allows, the app records itself as the one to hand back to. The true previous app is then lost, and the later handback asks to switch to ourselves or opens the default-apps settings for nothing. The remembered app is also never forgotten, so a later transfer can act on stale data. The app that held the role before should get it back once, and never this app itself.

The class remembers which app held the SMS role, under the PREVIOUS_APP preference, at the moment it builds the request intent. At the end of a transfer it uses that value to hand the role back. Today createRequestIntent writes whatever Telephony.Sms.getDefaultSmsPackage returns, without looking at it. restoreDefaultMessagingApp reads the value, checks that it is not null and that we are still default, and launches either ACTION_CHANGE_DEFAULT for that package or, where a RoleManager exists, the default-apps settings screen.

The first weakness is in recording. needsToBeDefault(force) returns true when force is set even if isDefault() is already true, and the selection screen uses exactly that with a force flag. So the request intent can be built while we hold the role. Suppose our own package is "app.self" and the messaging app the user had is "app.sms". A first transfer stores "app.sms". A forced request during a second pass stores "app.self" over it. At the end of the transfer, previous is "app.self" and isDefault() is true. Before Q this fires ACTION_CHANGE_DEFAULT with our own package name, which is a request to switch to the app that already has the role. On Q and later it drops the user into the settings screen for no reason. In both cases "app.sms" is gone and cannot be restored.

The second weakness is that the value is never cleared. After a successful handback, "app.sms" stays in preferences. If the user later makes this app the default by hand and a transfer ends without a new request being built, the restore step still finds "app.sms" and opens the prompt again. The user never asked to hand the role back that time.

My fix touches both ends. When the request intent is built, the current default is recorded only if it is another app. If the current default is this app, any earlier remembered value is kept, because that is still the app that should get the role back. If there is no default at all, the key is removed. That matches what the present putString with a null value already does, but it becomes explicit. On restore, the remembered value is consumed: once it is read and is not null, the key is removed before anything else is decided. Then the method returns without prompting if the value names this app, which can only come from data written before this fix, or if we no longer hold the role. Only after those checks does it launch the same intents as before.

I considered clearing the key only after a successful handback. The class has no way of knowing whether the user confirmed the prompt, though, especially on Q and later, where only the settings screen is opened. Treating the handback as one-shot is the honest choice. The user is asked once, and a cancelled prompt does not come back on every later transfer. I also considered keeping the stale value when we are no longer default. But that would only let it resurface after an unrelated manual change, so it is cleared there too.

Both places need the same preferences, so I add a small private preferences() helper and import SharedPreferences. That keeps createRequestIntent and restoreDefaultMessagingApp from each spelling out PreferenceManager.getDefaultSharedPreferences(context). The public methods keep their names and signatures. The question activity still gets its intent from createRequestIntent, and the transfer summary still calls restoreDefaultMessagingApp with no arguments. The javadoc of both methods now states what is remembered and that the handback happens at most once.

Taking the example again with the new lines: the forced request sees "app.self" as current, so "app.sms" stays stored. The restore reads "app.sms", removes the key, sees we are default, and prompts for "app.sms". A second restore right after finds nothing and returns quietly. If the stored value is "app.self" from older data, restore removes it and returns without launching anything.

A test should pin down these cases. Building the request while already default keeps the earlier stored app. Building it with no default leaves nothing stored. Restore launches exactly once and empties the preference. Restore with our own package stored launches nothing but still clears the key.

@@ -3,6 +3,7 @@
 import android.app.role.RoleManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -27,6 +28,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? context.getSystemService(RoleManager.class) : null;
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     public boolean isDefault() {
         RoleManager roles = roleManager();
         return roles != null ? roles.isRoleHeld(RoleManager.ROLE_SMS)
@@ -42,20 +47,36 @@
         return force || !isDefault();
     }
 
-    /** The intent that asks the user to make this app the default SMS app. */
+    /**
+     * The intent that asks the user to make this app the default SMS app. The app holding the role
+     * right now is remembered so that it can get it back, unless that app is this one: then the app
+     * remembered by an earlier request is kept.
+     */
     public Intent createRequestIntent() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString(PREVIOUS_APP, Telephony.Sms.getDefaultSmsPackage(context)).apply();
+        String current = Telephony.Sms.getDefaultSmsPackage(context);
+        if (current == null) {
+            preferences().edit().remove(PREVIOUS_APP).apply();
+        } else if (!current.equals(context.getPackageName())) {
+            preferences().edit().putString(PREVIOUS_APP, current).apply();
+        }
         RoleManager roles = roleManager();
         return roles != null ? roles.createRequestRoleIntent(RoleManager.ROLE_SMS)
                 : new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                         .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.getPackageName());
     }
 
-    /** Hands the default SMS app back to the one that had it before the transfer. */
+    /**
+     * Hands the default SMS app back to the one that had it before the transfer. The remembered app
+     * is used at most once, so a later transfer does not ask again for a stale handback.
+     */
     public void restoreDefaultMessagingApp() {
-        String previous = PreferenceManager.getDefaultSharedPreferences(context).getString(PREVIOUS_APP, null);
-        if (previous == null || !isDefault()) {
+        SharedPreferences preferences = preferences();
+        String previous = preferences.getString(PREVIOUS_APP, null);
+        if (previous == null) {
+            return;
+        }
+        preferences.edit().remove(PREVIOUS_APP).apply();
+        if (previous.equals(context.getPackageName()) || !isDefault()) {
             return;
         }
         // From Android 10 only the user can give the role to another app, in the settings.
